An infrastructure service marks its participant, and each writer and reader below it, with a service kind. The only way to carry that kind from one service policy to another is a plain copy, which overwrites a service already chosen on the receiving side, or resets it when the source names none. Callers should be able to ask a policy whether it names a service at all, and to fill in a service from another policy only where none has been chosen, learning whether anything was taken. Existing copying, pulling and pushing must behave as today.

The policy is one public field, `kind`, which starts as `NO_SERVICE_QOS`. The only operation that carries the kind from one policy to another is `copy_from`, and its body is a single unconditional assignment, `this.kind = other.kind`. That is right for a copy, but it knows nothing about what either side means: the default, a service chosen on purpose and even null all travel the same way.

I know that participant, writer and reader QoS each carry such a policy. A service process that wants all its entities marked therefore has to set the kind on each, or copy it down from the participant. Copying is safe only if nobody has touched the target. Anyone who wants the careful version has to write the comparison against `NO_SERVICE_QOS` by hand, and also has to decide what null means while doing so. That decision belongs next to the field.

Take a participant policy whose kind is some service S and a writer policy whose kind is another service T. Today `copy_from` leaves the writer at S, and T is lost. If the participant is still at `NO_SERVICE_QOS`, the same call turns T into `NO_SERVICE_QOS`, so the writer stops being marked at all. With `inherit_from` the writer stays at T in both cases and the call returns false. A writer still at `NO_SERVICE_QOS` under a participant at S ends up at S, and the call returns true.

I add two methods. `is_service` answers whether the kind names a service, and `inherit_from` builds on it to judge the parent. The query is worth having in public on its own, because the builtin topic data for participants, publications and subscriptions also holds this policy, and telling service entities from ordinary ones is a natural question there. I considered making `copy_from` itself conditional, but the participant data uses it to reproduce a source faithfully, and a copy that sometimes declines would leave stale kinds behind. So its body stays as it is, and it only gains a comment pointing to the conditional variant.

Null needs care, because the field is public and anyone can assign it. `is_service` answers false for null, since null names no service. In `inherit_from` a null parent kind therefore never spreads to the receiver. A null on the receiving side is not the same as `NO_SERVICE_QOS`, and I leave it alone: `push_to_nativeI` rejects a null kind through `throw_cant_push_nullI`, and quietly replacing it with the parent's service would hide the mistake that check exists to catch. The comment in the push method records that, so that nobody later "fixes" the null case in the wrong place.

The parent is examined before the receiver's own kind. A null parent reference thus fails with `NullPointerException` every time, just as `copy_from` does with a null argument, instead of failing only when the receiver happens to be unset. A policy inheriting from itself is harmless: either it names no service and the first test ends the call, or it names one and the second test does.

One limit cannot be removed here. The field starts as `NO_SERVICE_QOS`, so a caller who assigns that value deliberately looks exactly like one who never touched it, and `inherit_from` will fill it in. Telling them apart would need a second piece of state that direct assignment to a public field could never keep up to date. I would rather say so in the comment: whoever wants an entity unmarked under a marked parent simply does not call the method for it.

Nothing about the native exchange moves. Pushing still writes `ordinal()`, pulling still goes through `valueOf`, and an inherited kind is pushed like any assigned one. Comparing with `!=` assumes each kind is a single shared instance, which is probably how that type is built. One thing still has to be checked: if the base class is serializable without a fixed version id, new public methods change the computed id, and that matters only if policies are stored or sent in that form.

Tests should pin `is_service` for the default, for a service kind and for null. For `inherit_from` they should cover default under S giving S and true, T under S and T under `NO_SERVICE_QOS` both staying T with false, null under S staying null with false, and default under a null kind staying at the default. One further case should confirm that `copy_from` still overwrites T with whatever the source holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one ServiceQosPolicyKind, defaulting to NO_SERVICE_QOS, and exchanges it with a native
  * policy as an integer: pushing writes ordinal(), and pulling maps the native integer back through
- * ServiceQosPolicyKind.valueOf.
+ * ServiceQosPolicyKind.valueOf. A policy can also tell whether its kind names a service, and can
+ * take over the service of another policy where none has been chosen yet.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -9,11 +10,15 @@
 
 public final class ServiceQosPolicy extends QosPolicy {
     
+    // NO_SERVICE_QOS stands for "no service chosen": is_service answers false for it, and
+    // inherit_from may replace it. Assigning it explicitly is no different from leaving the default.
     public ServiceQosPolicyKind kind =
         ServiceQosPolicyKind.NO_SERVICE_QOS;
     
     // --- From QosPolicy: ------------------------------------------------- //
     
+    // Always overwrites the kind, even a chosen service with NO_SERVICE_QOS. Use inherit_from to
+    // keep a service that has already been chosen here.
     public void copy_from(ServiceQosPolicy other) {
         this.kind = other.kind;
     }
@@ -29,11 +34,40 @@
 
     public void push_to_nativeI(long native_policy) {
         // Checked first because ordinal() on a null kind would throw NullPointerException before
-        // the native call.
+        // the native call. inherit_from leaves a null kind in place so that it is still
+        // rejected here.
         if (this.kind == null) {
             throw_cant_push_nullI();
         }
         set_native_kindI(native_policy, this.kind.ordinal());
+    }
+
+    // --- Service Inheritance: -------------------------------------------- //
+
+    // Returns true if the kind names a service, that is, if the entity carrying this policy is
+    // marked as part of an infrastructure service. A null kind names no service.
+    public boolean is_service() {
+        return this.kind != null
+            && this.kind != ServiceQosPolicyKind.NO_SERVICE_QOS;
+    }
+
+    // Takes over the service named by the given policy, typically the one of the enclosing
+    // participant, but only if this policy still holds NO_SERVICE_QOS. Returns true if the kind
+    // was taken over, and false if this policy was left as it was.
+    public boolean inherit_from(ServiceQosPolicy parent) {
+        // Looked at first so that a null parent always fails, whatever the kind held here.
+        if (!parent.is_service()) {
+            return false;
+        }
+
+        // Either a service has been chosen here, which wins over the parent's, or the kind is
+        // null, which is a mistake that must not be papered over.
+        if (this.kind != ServiceQosPolicyKind.NO_SERVICE_QOS) {
+            return false;
+        }
+
+        this.kind = parent.kind;
+        return true;
     }
 
     // --- From Object: ---------------------------------------------------- //
